The app open ad test only ever moves the last show time 11 minutes back, so it proves that the ad shows after the 10-minute spacing but never that it is held back inside it. A spacing that was too short, or missing, would still pass. Check both sides of the boundary after each show.

In the app open ad test, the manager shows an ad and is asked again at once, which is refused. After that, showTime is moved straight back 11 minutes with shiftTime, and the ad shows. After the second show, the test again moves showTime back 11 minutes and asserts that isAdAvailable is true before it checks expiry. The "at once" refusal only covers a gap of about zero. A spacing of one minute, or five, would pass every assertion in the test. The claim in the test name, "within ten minutes of the last", is therefore only half pinned.

The interstitial test in this file already checks the same kind of rule by backdating 9 minutes and expecting nothing, then backdating 11. I follow that pattern rather than adding a separate test. It fits well here because shiftTime adds to the current value. I can move showTime back 9 minutes, assert the ad is still blocked, and then move it a further 2 minutes. That gives the same 11 minutes in all, so every later step of the test sees the same state as today.

After the first show, a 9-minute shift has to leave isAdAvailable false. A call to showAdIfAvailable also has to keep openAdsShown at 1. The extra 2 minutes then let the ad show, and the count becomes 2. After the second show, the same 9-then-2 split has to give false and then true, which proves the spacing restarts from each show. The expiry step after that is unchanged. It still shifts loadTime 4 hours back and expects no show and a fresh fetch. This relies on the manager probably setting showTime again on each show, which is what the existing comments about "the last show" say. A comment inside shiftTime says that each shift of showTime moves it another 11 minutes back. That is no longer true, so I reword it.

Here are the values. At present, showTime moves to −11 minutes and the count goes from 1 to 2. With the new lines, −9 minutes gives isAdAvailable false and the count stays 1. A further −2 minutes, 11 in all, gives a count of 2.

@@ -307,15 +307,23 @@
         manager.showAdIfAvailable();
         ShadowLooper.idleMainLooper();
         assertEquals(1, openAdsShown());
-        // isAdAvailable also applies the 10-minute spacing from showTime. Moving showTime back 11
-        // minutes lets the ad that was already loaded show.
-        shiftTime(manager, "showTime", -11 * 60_000L);
+        // isAdAvailable also applies the 10-minute spacing from showTime. Moving showTime back 9
+        // minutes keeps the loaded ad inside the spacing; 2 more minutes, 11 in all, let it show.
+        shiftTime(manager, "showTime", -9 * 60_000L);
+        assertFalse(manager.isAdAvailable());
         manager.showAdIfAvailable();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, openAdsShown());
+        shiftTime(manager, "showTime", -2 * 60_000L);
+        manager.showAdIfAvailable();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, openAdsShown());
 
         // An ad loaded 4 hours ago has expired: not shown, and a fresh one is loaded instead.
-        shiftTime(manager, "showTime", -11 * 60_000L);
+        // The spacing restarts from the second show, so 9 minutes back is again inside it.
+        shiftTime(manager, "showTime", -9 * 60_000L);
+        assertFalse(manager.isAdAvailable());
+        shiftTime(manager, "showTime", -2 * 60_000L);
         // The ad becomes available again only because showTime was moved back past the spacing.
         // From here, only its age can block it.
         assertTrue(manager.isAdAvailable());
@@ -333,8 +341,8 @@
     private static void shiftTime(AppOpenManager manager, String field, long millis) throws Exception {
         Field time = AppOpenManager.class.getDeclaredField(field);
         time.setAccessible(true);
-        // The shift adds to the current value, so repeated shifts add up. Each shift of showTime
-        // above moves it another 11 minutes back.
+        // The shift adds to the current value, so repeated shifts add up. After each show above,
+        // showTime moves 9 and then 2 more minutes back, 11 in all.
         time.setLong(manager, time.getLong(manager) + millis);
     }
 
